Google login on the login screen gives no way to change account. Once someone has signed in with one Google account, tapping Google login again goes straight back to that account, even when the device holds several. Users should be asked which Google account to use every time they start a Google login, so that people with more than one account, or sharing a device, can switch.

Today startGoogleLogin shows the loading indicator, takes the sign-in intent from model.googleSignInClient and launches it at once. Nothing there clears what the client remembers. Google's sign-in client keeps the account from the last successful sign-in, and while it does, the intent normally resolves to that account without showing the account list. That suits an app resuming a session, but not a login screen, where the person may be there precisely because they want to be someone else.

The client's own signOut is the right tool: it drops the remembered account and leaves the granted access in place. revokeAccess would also bring the list back, but it would make the user consent again on every login, which is more than is wanted. I could instead sign out once a login has finished, but an account remembered from an earlier run would then still be reused one more time. Clearing it just before the intent is launched covers every case in one place, and the method keeps its name and signature, so whatever calls it needs no change.

signOut is asynchronous, so the intent has to be launched from its completion listener. I want the complete listener and not the success listener: if clearing fails, the user should still reach Google sign-in, at worst with the old account reused, and not be left in front of a loading indicator that never goes away. The indicator still appears first, and now it also covers the short wait. The wait adds one new risk, that the screen is closed before the listener fires. In that case launching a sign-in for it makes no sense, so the launch step checks that the activity is still there and is neither finishing nor destroyed. The null check is there because the presenter probably lets go of its activity when the screen goes away.

Take a device holding accounts A and B, where A was used last time. Under the present lines a tap on Google login launches the intent with A remembered, and A comes back with no question asked. Under the new lines A is forgotten first, so the list appears and B can be picked. On a device where nobody has signed in yet, signOut has nothing to clear and the user gets the same account list as now. The request code stays LoginModel.REQUEST_CODE_GOOGLE_SIGN_IN, so the result arrives the same way.

A test with a mocked client should pin down the order, with no intent launched before the sign-out task completes, then exactly one launch whether that task succeeds or fails, and none if the activity is finishing. It still has to be checked that no other part of the app relies on Google's remembered account after login. The overview comment describes the hand-off to the provider, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Drives Google and Facebook sign-in for the login screen and turns each third-party account into
  * a server login. initData builds the Google sign-in client into the model and registers a
  * Facebook callback. startGoogleLogin and startFacebookLogin show the loading indicator and hand
- * off to the provider, whose results come back through handleGoogleSignInResult or the Facebook
+ * off to the provider. The Google client first forgets the account of an earlier sign-in, so the
+ * user picks one each time. Results come back through handleGoogleSignInResult or the Facebook
  * callback. Both paths end in loginWithGoogle or loginWithFacebook, which call the model and, on a
  * code-0 response that converts to a UserSaveInfo, report success to the activity on the main
  * dispatcher. Most other outcomes only hide the loading indicator.
@@ -147,10 +148,25 @@
         }
     }
 
+    /**
+     * Starts a Google login and lets the user choose the account, even when an earlier login
+     * already used one. The sign-in screen opens once the client has forgotten that account.
+     */
     public void startGoogleLogin() {
         // Loading is shown before the sign-in screen opens and is hidden later by
         // handleGoogleSignInResult or the login listener.
         ui.showLoading();
+        // Without the sign-out the client silently reuses the last account. The listener runs on
+        // failure too, so a failed sign-out still leads to the sign-in screen.
+        model.googleSignInClient.signOut()
+                .addOnCompleteListener(task -> openGoogleSignIn());
+    }
+
+    private void openGoogleSignIn() {
+        // The sign-out is asynchronous, so the login screen may have been closed meanwhile.
+        if (ui == null || ui.isFinishing() || ui.isDestroyed()) {
+            return;
+        }
         Intent signInIntent = model.googleSignInClient.getSignInIntent();
         // The outcome arrives in the activity's onActivityResult under this request code.
         ui.startActivityForResult(signInIntent, LoginModel.REQUEST_CODE_GOOGLE_SIGN_IN);
